When a backup is read back, nothing says whether the running launcher can actually restore it. The format version and launcher version code are only carried around as numbers. The values this build writes are also buried as bare literals in a constructor. Callers need one answer to "can this backup be restored here?" so that backups in an unknown format, or from a newer launcher build, are refused up front rather than half-applied.

Today the single-argument constructor stamps every new backup with version 1 and launcherVersionCode 1643, and the Javadoc above it repeats those numbers. When a backup is deserialized, the four-argument constructor only checks that all three elements were present. It never looks at what they contain. A backup written by a newer launcher, or in a format this code does not know, therefore comes back as a normal-looking BackupFileInfo. Any caller that wants to reject it has to copy the literals 1 and 1643 into its own code and keep them in sync by hand.

I want the values that this build writes to live in one named place. I also want a method on the info itself that answers whether the backup is restorable. So I introduce two public constants next to the Companion field and make the dateCreated-only constructor use them. With that, the stamped values and the compatibility check cannot drift apart. I fix the Javadoc on that constructor to point at the constants instead of the bare numbers.

I considered doing the check inside the four-argument constructor and throwing, in the same way as the missing-field check. I rejected that for two reasons. A deserializer that throws on an unfamiliar version would stop callers from even showing the backup's date or version to the user. It would also change which inputs decode successfully, and saved backups may depend on decoding working as it does now. A plain query leaves deserialization, the serialized layout and the descriptor untouched.

The rule for the check is as follows. The format version must lie between 1 and the current format version, so older formats stay acceptable once the format moves on, while 0, negatives and future formats are refused. The launcher version code must be no greater than the current one, because a backup from a newer build may refer to things this build lacks. Older codes are fine. Note that the missing-field check only guarantees presence, so a decoded version of 0 is possible, and the new method handles it.

For example, new BackupFileInfo(500L) still gives version=1, dateCreated=500, launcherVersionCode=1643, exactly as before, and it is restorable. A decoded BackupFileInfo(7, 1, 500, 1700) decodes just as it does today, but the new check reports it as not restorable because 1700 exceeds 1643. The same is true of one with version 2 and code 1600, because its format is newer. Tests should pin down these cases, along with the boundaries: code exactly 1643 passes, and version 0 fails. equals, hashCode, toString and the serializer are unaffected.

@@ -29,6 +29,16 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * The backup format version written by this build. Backups with a version from 1 up to this
+     * value can be restored.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * The launcher version code written by this build. Backups from a higher code cannot be
+     * restored.
+     */
+    public static final int CURRENT_LAUNCHER_VERSION_CODE = 1643;
+    /**
      * All three fields are final and set only in a constructor, and equals, hashCode and toString
      * read every one of them.
      */
@@ -171,12 +181,25 @@
     }
 
     /**
-     * Only dateCreated varies here, while version is fixed at 1 and launcherVersionCode at 1643.
+     * Only dateCreated varies here, while version is fixed at CURRENT_VERSION and
+     * launcherVersionCode at CURRENT_LAUNCHER_VERSION_CODE.
      */
     public BackupFileInfo(long dateCreated) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.dateCreated = dateCreated;
-        this.launcherVersionCode = 1643;
+        this.launcherVersionCode = CURRENT_LAUNCHER_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether the running launcher can restore the backup described here. The format
+     * version must lie between 1 and CURRENT_VERSION, and the backup must not come from a
+     * launcher newer than CURRENT_LAUNCHER_VERSION_CODE.
+     */
+    public final boolean isRestorable() {
+        if (this.version < 1 || this.version > CURRENT_VERSION) {
+            return false;
+        }
+        return this.launcherVersionCode <= CURRENT_LAUNCHER_VERSION_CODE;
     }
 
     @Override
